The call-to-action buttons in the credit card section of the tier benefits screen do not reliably match the actions we receive. Visibility follows the number of actions collected so far, while a click is resolved by title. Returning to the screen can therefore reveal buttons that do nothing, and an outdated link can win over its replacement. Each button, and the sign-in note, should appear only when the latest credit card cell carries its action, and should open that action. A cell without an action list, or a withdrawn section, should leave no buttons. The see details notes behave as they do now.

The credit card section has four calls-to-action: btApplyNow, btnLearnMore, tvSignIn and tvInfoSeeDetails. Two rules decide how they behave, and the rules do not agree. showExpressCreditCard decides which of them are visible by looking at positions in cellActions. eccDoAction and redirectAction decide what a click does by comparing processed titles with a key such as APPLY_NOW. Whenever a position is filled but no action carries the title of its button, the user sees a button that has nothing to open.

The first cause is that showExpressCreditCard appends. It calls cellActions.addAll and then reads cellActions.size, so every call with a non-empty action list raises the count. The screen is rebuilt on every resume and asks the presenter for its entries again, and TierBenefitsPresenter passes result.encc[0] to showExpressCreditCard. Simply leaving the screen and coming back is therefore probably enough to store the same cell twice.

Take a cell with two actions whose processed titles are "applynow" and "learnmore". After the first call totalActions is 2, so apply now and learn more are visible, while sign in and see details are hidden. That is correct. After a second call with the same cell, totalActions is 4 and the elements at positions 2 and 3 are the repeated actions. The present code now shows tvSignIn, tvSignInNote and tvInfoSeeDetails. A click on tvSignIn searches for "signin", finds no such title and does nothing.

The accumulation also affects buttons that do work. redirectAction stops at the first matching title, and the oldest actions come first in the list. If a later response carries a new URL for apply now, the earlier URL is still the one that gets opened for as long as the activity lives. I therefore want cellActions to hold the actions of one cell only, the most recent one.

Emptying the list before filling it fixes the growth but not the disagreement between position and title. Consider a cell whose two actions have the processed titles "signin" and "seedetails". On the very first call the present code shows apply now and learn more, because positions 0 and 1 are filled, and hides the two calls-to-action that could be opened. Both visible buttons are dead. For this reason I do not stop at clearing the list.

One rule has to win, and I choose the title. Matching clicks by position instead would make the order of the delivered actions decide which URL a labelled button opens, which is worse than a missing button. Every click already depends on the title today, so using it for visibility as well adds no new requirement to the data. With the "signin" and "seedetails" cell, the new lines hide apply now and learn more and show sign in with its note and see details, and each of them opens its own action.

To keep the two decisions from drifting apart again, both go through a single lookup, findCellAction. redirectAction uses it at click time, and updateCreditCardCtas uses it to set visibility. The lookup still returns the first match. If one cell carries the same title twice, the first of the two is opened, as it is now.

The association between a title key and a view id is currently written out in the when of eccDoAction, and the view ids are repeated in the view list of setInfoEccListeners and once more in the visibility branches. I put it in one small table, creditCardCtas, whose entries hold the title key, the view id and an optional note view id. setInfoEccListeners then walks the table and gives each view a listener with its own key, so eccDoAction has no remaining purpose. The Button import goes away with the typed lookups that needed it. I leave doAction alone, because how a URL is opened is not part of the problem, and it still receives the same key and URL.

Null handling needs care because the comparison moves to an earlier moment. Today preventCaseAndSpacing runs only on a click, whereas in future it also runs when the cell arrives. An action without a title must not be able to break the whole screen at that point, and I do not want to rely on how the helper treats null. findCellAction therefore checks the action and then its title with ExpressUtils.isNotNull before comparing. The present visibility code already allows for null elements, so that check continues an existing precaution.

A cell without an action list is the next case. At present showExpressCreditCard does nothing for it, which leaves the buttons as they were and the older actions in place. In the new version the list is emptied first and filled only if the cell has one, so all four calls-to-action and the sign-in note are hidden. An empty list gives the same result for the buttons, because no key finds a match.

The see details notes are a deliberate exception. Both branches of the present code set tvSeeDetailsNote and tvSeeDetailsSubnote to VISIBLE, so they do not depend on the see details action at all. They probably hold wording that has to remain with the offer. I keep that behaviour as it is: a cell with a list shows both notes, a cell without one leaves them untouched, and the table entry for SEE_DETAILS names no note. The sign-in note is different, because it appears and disappears with tvSignIn, and the table expresses that.

hideExpressCreditCard must follow the same rule. It hides the section but keeps cellActions, and the tier view applied on the next resume probably makes the section visible again until new entries arrive. In that interval a click could open an action from a cell that has been withdrawn. Clearing the list and refreshing the calls-to-action there closes the gap. I do not refresh them on resume itself, so before the first cell arrives the screen looks as it does today, and the buttons do not disappear and reappear on each return.

One visible consequence deserves mention. A button whose delivered title does not reduce to its key is shown today if its position is filled, and will be hidden from now on. Such a button already ignores clicks, so no working path is lost, but a misspelled title becomes noticeable as a missing button. The titles in use should be checked against the four keys before release. cellActions itself remains a public mutable list with the same name and type, and the signatures of both view methods do not change.

A test should pass the two-action cell to showExpressCreditCard twice, then expect cellActions to have size 2 and tvSignIn to be GONE. It should also send two cells with different URLs for "applynow" and expect a click to use the second URL. Further cases are the cell with only "signin" and "seedetails", a list whose first action has no title, a cell with a null list after a filled one, and hideExpressCreditCard after a filled cell. In each of them, a call-to-action should be visible exactly when its key has a match, and the see details notes should be VISIBLE after any cell with a list.

@@ -5,8 +5,9 @@
  * TierBenefitsContract.View methods such as showRibbonEntries, showExpressCreditCard,
  * hideExpressCreditCard and scrollToCreditCard. onResume applies the tier view, looks up the
  * animation views, wires click listeners and asks the presenter for ribbon entries, so the screen
- * is rebuilt on every resume. Credit card call-to-action clicks are matched by title against the
- * cellActions list that showExpressCreditCard fills, then opened in a modal web screen or through
+ * is rebuilt on every resume. Credit card calls-to-action are matched by title against the
+ * cellActions list that showExpressCreditCard fills: one without an action is hidden, and a click
+ * on any other opens its action in a modal web screen or through
  * AppNavigator.
  */
 package com.sybero.express.home.view
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -77,10 +77,19 @@
      */
     lateinit var tabs: List<MyExpressRibbonEntry>
     /**
-     * Filled by showExpressCreditCard with the credit card cell's actions and searched by title in
-     * redirectAction when a call-to-action is clicked.
+     * Holds only the actions of the credit card cell last passed to showExpressCreditCard;
+     * findCellAction searches it by title, both to show a call-to-action and to open it.
      */
     var cellActions: MutableList<HomeCellAction> = mutableListOf()
+    /**
+     * The calls-to-action of the credit card section. The see details notes are not listed here,
+     * because they stay visible without the see details action.
+     */
+    private val creditCardCtas = listOf(
+            CreditCardCta(APPLY_NOW, R.id.btApplyNow),
+            CreditCardCta(LEARN_MORE, R.id.btnLearnMore),
+            CreditCardCta(CC_SIGN_IN, R.id.tvSignIn, R.id.tvSignInNote),
+            CreditCardCta(SEE_DETAILS, R.id.tvInfoSeeDetails))
     /**
      * Scratch rectangle: getLocalVisibleRect overwrites it with each animation view's visible area
      * during the scroll checks.
@@ -439,63 +448,37 @@
     }
 
     /**
-     * The four call-to-action views share one listener, and eccDoAction tells them apart by view
-     * id; all four ids must exist in the inflated layout, or findViewById returns null and the
-     * cast to View fails.
+     * Gives each view in creditCardCtas a listener that opens the action with its title key; all
+     * of these ids must exist in the inflated layout, or findViewById returns null and setting the
+     * listener fails.
      */
     private fun setInfoEccListeners() {
-        val btns = ArrayList<View>()
-        val btnApplyNow = findViewById<Button>(R.id.btApplyNow)
-        val learnMore = findViewById<Button>(R.id.btnLearnMore)
-        val textViewSignIn = findViewById<TextView>(R.id.tvSignIn)
-        val textViewSeeDetails = findViewById<TextView>(R.id.tvInfoSeeDetails)
-        btns.add(btnApplyNow)
-        btns.add(learnMore)
-        btns.add(textViewSignIn)
-        btns.add(textViewSeeDetails)
-        for (button in btns) {
-            button.setOnClickListener(View.OnClickListener { view: View -> eccDoAction(view) })
-        }
-    }
-
-    /**
-     * Maps each view id to the title key its cell action must carry; an id that is not listed is
-     * ignored.
-     */
-    private fun eccDoAction(view: View) {
-        when (view.id) {
-            R.id.btApplyNow -> {
-                redirectAction(APPLY_NOW)
-            }
-
-            R.id.btnLearnMore -> {
-                redirectAction(LEARN_MORE)
-            }
-
-            R.id.tvSignIn -> {
-                redirectAction(CC_SIGN_IN)
-            }
-
-            R.id.tvInfoSeeDetails -> {
-                redirectAction(SEE_DETAILS)
-            }
-        }
-    }
-
-    /**
-     * Uses the first cell action whose title, after ExpressUtils.preventCaseAndSpacing, equals the
-     * key, for example a title that becomes "applynow"; with no match or an empty list the click
-     * does nothing.
+        for (cta in creditCardCtas) {
+            findViewById<View>(cta.viewId)
+                    .setOnClickListener(View.OnClickListener { redirectAction(cta.titleKey) })
+        }
+    }
+
+    /**
+     * Returns the first cell action whose title, after ExpressUtils.preventCaseAndSpacing, equals
+     * the key, for example a title that becomes "applynow", or null when there is none. Missing
+     * actions and actions without a title are skipped.
+     */
+    private fun findCellAction(titleKey: String): HomeCellAction? {
+        return cellActions.firstOrNull {
+            ExpressUtils.isNotNull(it) && ExpressUtils.isNotNull(it.title) &&
+                    ExpressUtils.preventCaseAndSpacing(it.title) == titleKey
+        }
+    }
+
+    /**
+     * Opens the cell action found for the key; with no match or an empty list the click does
+     * nothing.
      */
     private fun redirectAction(action: String) {
-        if (ExpressUtils.isNotNull(cellActions) && cellActions.size > 0) {
-            for (cellAction in cellActions) {
-                if (ExpressUtils.preventCaseAndSpacing(cellAction.title) == action) {
-                    doAction(ExpressUtils.preventCaseAndSpacing(cellAction.title),
-                        cellAction.actionUrl)
-                    break
-                }
-            }
+        val cellAction = findCellAction(action)
+        if (cellAction != null) {
+            doAction(action, cellAction.actionUrl)
         }
     }
 
@@ -553,42 +536,32 @@
     }
 
     /**
-     * Does nothing when the cell has no action list. Otherwise the actions are appended to
-     * cellActions and button visibility follows the accumulated count by position: for example,
-     * with two actions apply now and learn more are shown while sign in and its note are hidden.
-     * Clicks are still matched by title in redirectAction, not by position.
+     * Replaces cellActions with the actions of this cell and shows the calls-to-action that have
+     * one. A cell without an action list counts as a cell without actions, so it hides them all.
      */
     override fun showExpressCreditCard(homeCellView: HomeCellView) {
+        // Emptied first because the cell arrives again after every resume; otherwise old actions
+        // would pile up and hide newer ones with the same title.
+        cellActions.clear()
         if (ExpressUtils.isNotNull(homeCellView.cellActions)) {
-            // Appends without clearing, so each call adds to the actions already stored, and the
-            // size checks below count all of them.
             cellActions.addAll(homeCellView.cellActions)
-            val totalActions = cellActions.size
-            if (totalActions > 0 && ExpressUtils.isNotNull(cellActions[0])) {
-                findViewById<View>(R.id.btApplyNow).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.btApplyNow).visibility = View.GONE
-            }
-            if (totalActions > 1 && ExpressUtils.isNotNull(cellActions[1])) {
-                findViewById<View>(R.id.btnLearnMore).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.btnLearnMore).visibility = View.GONE
-            }
-            if (totalActions > 2 && ExpressUtils.isNotNull(cellActions.get(2))) {
-                findViewById<View>(R.id.tvSignIn).visibility = View.VISIBLE
-                findViewById<View>(R.id.tvSignInNote).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.tvSignIn).visibility = View.GONE
-                findViewById<View>(R.id.tvSignInNote).visibility = View.GONE
-            }
-            if (totalActions > 3 && ExpressUtils.isNotNull(cellActions.get(3))) {
-                findViewById<View>(R.id.tvInfoSeeDetails).visibility = View.VISIBLE
-                findViewById<View>(R.id.tvSeeDetailsNote).visibility = View.VISIBLE
-                findViewById<View>(R.id.tvSeeDetailsSubnote).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.tvInfoSeeDetails).visibility = View.GONE
-                findViewById<View>(R.id.tvSeeDetailsNote).visibility = View.VISIBLE
-                findViewById<View>(R.id.tvSeeDetailsSubnote).visibility = View.VISIBLE
+            // These notes are shown with or without a see details action.
+            findViewById<View>(R.id.tvSeeDetailsNote).visibility = View.VISIBLE
+            findViewById<View>(R.id.tvSeeDetailsSubnote).visibility = View.VISIBLE
+        }
+        updateCreditCardCtas()
+    }
+
+    /**
+     * Shows each call-to-action, together with its note if it has one, only while cellActions
+     * holds an action that a click on it would open.
+     */
+    private fun updateCreditCardCtas() {
+        for (cta in creditCardCtas) {
+            val visibility = if (findCellAction(cta.titleKey) != null) View.VISIBLE else View.GONE
+            findViewById<View>(cta.viewId).visibility = visibility
+            if (cta.noteViewId != null) {
+                findViewById<View>(cta.noteViewId).visibility = visibility
             }
         }
     }
@@ -611,6 +584,10 @@
     }
 
     override fun hideExpressCreditCard() {
+        // The actions belong to a cell that is gone, so they must not stay clickable if the
+        // section becomes visible again before new entries arrive.
+        cellActions.clear()
+        updateCreditCardCtas()
         mBinding.creditCardTierSection.infoLayoutCreditCardLoyalty.visibility = View.GONE
     }
 
@@ -655,6 +632,13 @@
         })
         stickyHeader1.startAnimation(animation)
     }
+
+    /**
+     * One call-to-action of the credit card section: titleKey is the processed title its cell
+     * action must carry, viewId is the view that is clicked, and noteViewId is an optional text
+     * that is shown only together with that view.
+     */
+    private class CreditCardCta(val titleKey: String, val viewId: Int, val noteViewId: Int? = null)
 
     companion object {
         /**
@@ -679,7 +663,7 @@
         private const val INFLUENCER_CARD_MEMBER_TITLE_KEY = "Influencer Credit Card Benefits"
         /**
          * Lowercase call-to-action keys compared with the processed cell action titles in
-         * redirectAction and doAction.
+         * findCellAction; doAction uses them to choose how the URL is opened.
          */
         private const val APPLY_NOW = "applynow"
         private const val LEARN_MORE = "learnmore"
